In the grade list of the book chooser, the current grade is marked only visually, by a check mark and a text colour. Someone using a screen reader hears the grade names but cannot tell which one is already chosen, or that the list is a single choice. Picking a grade without knowing the current one is guesswork. Each grade row should be announced as one option of a single-choice list, with the same name it shows on screen and whether it is the chosen one. Appearance and tap behaviour should stay as they are.

The delegate puts a name into gradeDesTv, makes a check mark whose visibility follows selection, and gives the row a click listener. The header comment sums up what selection means here: a check mark and the primary text colour. Both are purely visual. Nothing in the binding tells the accessibility layer that the row is chosen, so its node reports the defaults of a plain clickable view: not checkable, not checked.

That matters because of what a tap leads to. The header says only taps on unselected grades are forwarded, and the activity's listener opens a confirm dialog for the grade it receives. A sighted user sees the current grade before tapping. A screen reader user taps one row and gets a dialog, taps another and gets nothing, with no spoken hint that the second is already the chosen one.

The lightest option would be setSelected on the row. I decide against it because the selected state spreads to child views and could trigger state-list colours or drawables, and it still would not say that the list is a single choice. A spoken suffix such as "selected" would need a new translated string. The platform already has the right vocabulary: a node with the RadioButton class name, checkable, and checked or not. Screen readers turn that into localised speech themselves, so I attach a View.AccessibilityDelegate that fills in those fields and leaves the view itself alone.

The name needs some care. Once a row claims to be a radio button, I do not want to depend on a screen reader collecting the text from its children, so the node gets an explicit content description. It has to match the visible text, including the sync-class rule, where the grade name is followed by the grade type. Writing that rule twice invites drift, so it moves into gradeLabel, and both setText and the accessibility delegate call it. The expression is the same, so the visible text does not change.

Take a selected sync-class grade with name "Grade 7" and type "A". Today the text view shows "Grade 7A", and the row's node has checkable false and checked false. With the new lines the text is still "Grade 7A", while the node has class name android.widget.RadioButton, content description "Grade 7A", checkable true and checked true. For an unselected grade that is not sync class, with content name "Algebra", the description is "Algebra", checkable is true and checked is false.

Recycling is the main trap. A reused row must not keep describing its previous grade, so the accessibility delegate is created on every bind next to the click listener, which is already renewed for the same reason. It reads isSelect from the entity when asked instead of storing a copy, so an announcement made after the selection changes uses the current value. The drawn check mark still waits for the next bind, as it does now. Events get the class name and checked state too, so services that listen to events instead of reading nodes get the same picture.

I considered hiding the click action on the selected row, since that tap goes nowhere. A checked platform radio button stays clickable as well, and dropping the action might affect whether the row can take focus, so I leave it. One thing still has to be checked: the list is probably a RecyclerView, which installs its own accessibility delegate on item views. Some versions wrap an existing one, while others may skip rows that already have one, and then the row's position in the list would no longer be announced.

A test should bind a selected and an unselected grade, create a node info from each row, and check the class name, checkable, checked and content description against the text view. Binding the same holder first to a selected grade and then to an unselected one should give checked false and the second grade's name. The tap path should be covered as well, confirming that an unselected row still reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Binds one grade row in the book chooser. A selected grade gets a check mark and primary text
  * colour. A GradeClickListener forwards taps on unselected grades to OnGradeSelectListener.
- * Selection is not changed here; the listener decides.
+ * Selection is not changed here; the listener decides. Accessibility services see each row as a
+ * radio button that is checked when its grade is selected.
  */
 package com.galnerex.practive.adapter.delegate;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -33,10 +37,7 @@
         holder.getView(R.id.base_layout);
         View selectIv = holder.getView(R.id.selectIv);
         TextView gradeDesTv = (TextView) holder.getView(R.id.gradeDesTv);
-        final boolean isSyncClass = entity.isSynClass();
-        // Sync-class grades show the grade name followed by the grade type; all others show the
-        // content name.
-        gradeDesTv.setText(isSyncClass ? entity.getGrade_name() + entity.getGrade_type() : entity.getContent_name());
+        gradeDesTv.setText(gradeLabel(entity));
 
         // The check mark is tinted on every bind, and only its visibility follows selection.
         Drawable drawable = XSResourceUtil.getDrawableCompat(R.mipmap.ic_practice_choose_book_select);
@@ -53,6 +54,8 @@
         // A new listener on each bind ties the tap to the entity currently shown in a recycled
         // view.
         holder.getItemView().setOnClickListener(GradeClickListener.create(this, entity));
+        // Renewed on each bind for the same reason.
+        holder.getItemView().setAccessibilityDelegate(new GradeAccessibilityDelegate(entity));
     }
 
     public void setListener(OnGradeSelectListener listener) {
@@ -64,6 +67,42 @@
         return R.layout.item_new_choose_book_right;
     }
 
+    /**
+     * Sync-class grades show the grade name followed by the grade type; all others show the
+     * content name.
+     */
+    private static String gradeLabel(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean entity) {
+        return entity.isSynClass() ? entity.getGrade_name() + entity.getGrade_type() : entity.getContent_name();
+    }
+
+    /**
+     * Describes a row as one option of a single-choice list, without touching how it looks.
+     */
+    private static class GradeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean grade;
+
+        GradeAccessibilityDelegate(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean grade) {
+            this.grade = grade;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(gradeLabel(grade));
+            info.setCheckable(true);
+            info.setChecked(grade.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(grade.isSelect());
+        }
+    }
+
     public interface OnGradeSelectListener {
         void onGradeSelected(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean bean);
     }
